When the return-shipment panel is filled more than once, parts of an earlier refund remain on screen. Container margins removed for order status 1 never return for other statuses, a self-send prompt stays when the next refund has none, the no-information block is left untouched when a pickup refund follows, and a location icon tapped away stays missing for every later order. What the panel shows should follow from the latest data alone, so staff are not misled. A location icon tapped away should remain hidden while the same order is merely refreshed. Everything else should look as it does today.

The view is filled through setData, and nothing in that method says it may be called only once. RefundDetailsFragment calls it with whatever refund information it holds, so a refreshed screen probably calls it again on the same instance. The method therefore has to produce the right picture from any starting state, not just from a freshly inflated layout. At present it does that for most rows and misses it in four spots.

The first spot is the margin block. When orderStatus is 1, the container's margins are set to zero. There is no other branch, so any other status keeps whatever margins are there. Suppose the layout gives the container 24 pixels on each side. A call with status 1 makes that 0, and a following call with status 0 still leaves 0. After the change, the second call gives 24 again. RefundDetailsFragment passes 0, so it never triggers this by itself, but the parameter exists for callers that pass 1, and its effect should not outlive the call.

The second spot is the self-send prompt. The text of tv_content is replaced only when sendOffPromptInfo is non-empty. If one refund brings "Send within 3 days" and the next brings an empty string, the panel still says "Send within 3 days", which is an instruction belonging to another refund. The correct fallback is the text that the layout itself puts in tv_content, because that is what a first call with an empty prompt shows today. Blanking the text would be simpler, but it would change what a first call displays.

The third spot is ll_no_information. The self-send branch sets it to visible or gone on every call, while the pickup branch does not touch it. Whether a leftover is really visible depends on where the block sits in the layout: if it is inside rl_send it disappears along with that panel, otherwise it stays beside the pickup rows. I do not want correctness to rest on that nesting, so the pickup branch hides the block itself.

The fourth spot is the location icon. In onClick, business_type 1 hides iv_location, and setData never shows it again. One tap on one such order removes the icon for every order this view displays afterwards, including those whose business type would open the map.

The tempting answer for the icon is to make it visible in every setData call. That would be wrong for a plain refresh: somebody taps the icon away, the same order reloads, and the icon pops back. So I remember which order the icon was hidden for, and bring it back only when a different order id arrives. I keep the id and not the OrderInfo object, because a refresh may well deliver a new object for the same order, and then an identity comparison would fail. Setting it to VISIBLE is enough, since it could only have been tapped while it was visible.

With order A at business type 1, tapped once, and then order B, the icon is gone for B today and visible for B afterwards. With A, a tap, and A again, it is gone both now and later. If setData receives a null OrderInfo, or one without order_basic, I leave the icon alone. There is no order to compare with, and showing an icon whose handler reads orderInfo.order_basic would only invite a crash.

For margins and prompt I need the layout's own values, and the safe moment to read them is the end of init, after the lookups and before anyone can call setData. Reading them lazily, just before overwriting, would need a flag to avoid capturing values that had already been altered. Hard-coding them in Java would duplicate the layout and drift from it. A Rect holds the four margins conveniently. I read the params as MarginLayoutParams, the supertype that declares the margins, because init runs for every caller and should not depend on a narrower cast than it needs.

While doing this I also want the row logic in one place. Every row repeats the same pattern: test the text, hide value and label, or show both and set the text. That repetition is how a state gets handled in one branch and forgotten in another. A small showRow method taking value, label and text expresses the rule once, and the branches then read as a list of what each panel contains. It hides the pair for empty text and otherwise shows both with the new text, which is exactly what the long versions do.

The self-send branch needs care, because its final block overrides earlier rows. When both the logistics order id and getExpectPickUpTimePeriod are empty, the send time is hidden even if sendOffTime has a value. I keep that result by working out the condition first and passing null for the send time when it holds. For an empty id, an empty period and a sendOffTime of "10:00", the time row is hidden and the no-information block visible, before and after. With id "SF1" and the same time, both rows show and the block is gone, again before and after. The waybill row needs no such override, since that condition already implies an empty id.

The copy text has to follow the waybill number, so it simply takes the visibility tv_send_num has just been given. The contact row keeps its condition too: it is hidden only when name and phone tail are both empty, and otherwise the same concatenation is displayed. If only one half is missing, the string still contains an odd-looking gap or the word null. That is a question of how a single record is worded, not of leftovers between records, so I leave it as it is.

Nothing changes for callers in terms of signatures. setData keeps its three parameters, and the status still acts even when the bean is null, because the margins are handled before the bean is examined. The one added cost is that setLayoutParams now runs on every call and not only for status 1, so each call requests a layout. The rows change visibility and text in the same method, so a layout pass is probably due anyway.

Tests should call setData twice on one instance, since a single call cannot show any of these faults. The useful pairs are status 1 followed by 0 with the container margins checked, a filled prompt followed by an empty one with the layout's text expected, a self-send refund without information followed by a pickup one with the block gone, and a business type 1 tap followed by the same and then another order id. One further case should pin the send time staying hidden when id and period are both empty, because that is the behaviour most easily lost in the regrouping.

@@ -6,7 +6,8 @@
  * onClick reads the orderInfo and returnGoodsInfo fields it stores. Copying puts the logistics
  * order id on the clipboard, the phone icon opens a call dialog for the order id, and the location
  * icon either hides itself or starts the order map screen with order id, address and distance
- * extras.
+ * extras. What is shown follows from the latest setData() call: margins, prompt and location icon
+ * do not carry over from an order shown earlier.
  */
 package com.baidu.lbs.xinlingshou.business.detail;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +77,20 @@
     private ImageView iv_location;
     // 电话
     private ImageView iv_phone;
+
+    /**
+     * Margins the layout gives the container, read once in init; the Rect only carries the four
+     * numbers. setData returns to them for every status that does not clear the margins.
+     */
+    private final Rect defaultMargins = new Rect();
+    /**
+     * Prompt text the layout puts into tv_content, shown whenever a refund brings no prompt.
+     */
+    private CharSequence defaultPrompt;
+    /**
+     * Id of the order whose location icon was tapped away, or null while the icon is not hidden.
+     */
+    private String locationHiddenOrderId;
 
     public SendReceiveInformationView(Context context) {
         super(context);
@@ -117,22 +133,19 @@
         tv_copy.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
         iv_location.setOnClickListener(this);
+        rememberLayoutDefaults();
     }
 
     /**
      * Fills the panel from the refund's return-goods bean; a null bean hides the whole container,
      * otherwise returnGoodsType picks the pickup or self-send panel and each row is shown only
-     * when its text is non-empty.
+     * when its text is non-empty. May be called repeatedly: nothing an earlier call displayed
+     * stays behind, except that a location icon tapped away stays hidden for the same order.
      */
     public void setData(OrderInfo orderInfo, RefundOrderInfo.ReturnGoodsInfoBean bean, int orderStatus) {
         this.orderInfo = orderInfo;
-        if(orderStatus == 1){
-            // orderStatus 1 zeroes the container's margins; other values leave the current
-            // margins, and a later call with another status does not restore them.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rl_send_receive.getLayoutParams();
-            params.setMargins(0,0,0,0);
-            rl_send_receive.setLayoutParams(params);
-        }
+        applyContainerMargins(orderStatus);
+        restoreLocationForOtherOrder();
         if (bean != null) {
             returnGoodsInfo = bean;
             rl_send_receive.setVisibility(View.VISIBLE);
@@ -144,79 +157,90 @@
                 // The two panels are toggled as a pair so that only one is visible after each
                 // call.
                 rl_send.setVisibility(GONE);
-                if (TextUtils.isEmpty(bean.getExpectPickUpTimeDesc())) {
-                    tv_time.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv_time.setText(bean.getExpectPickUpTimeDesc());
-                }
+                // Belongs to the self-send case only; an earlier refund may have left it visible.
+                ll_no_information.setVisibility(View.GONE);
+                showRow(tv_time, tv2, bean.getExpectPickUpTimeDesc());
                 // 取件人电话
-                if(TextUtils.isEmpty(bean.getContactName()) && TextUtils.isEmpty(bean.getContactPhoneTail())){
-                    tv_name.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                }else{
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.VISIBLE);
-                    tv_name.setText(bean.getContactName()+"（"+bean.getContactPhoneTail()+"）");
-                }
+                boolean noContact = TextUtils.isEmpty(bean.getContactName())
+                        && TextUtils.isEmpty(bean.getContactPhoneTail());
+                showRow(tv_name, tv3, noContact ? null
+                        : bean.getContactName()+"（"+bean.getContactPhoneTail()+"）");
                 // 取件地址
-                if(TextUtils.isEmpty(bean.getPickUpAddress())){
-                    tv_address.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
-                }else{
-                    tv_address.setVisibility(View.VISIBLE);
-                    tv4.setVisibility(View.VISIBLE);
-                    tv_address.setText(bean.getPickUpAddress());
-                }
+                showRow(tv_address, tv4, bean.getPickUpAddress());
             }
             else{   // 自行寄回
                 // 寄件时间
                 rl_send.setVisibility(VISIBLE);
                 rl_receive.setVisibility(GONE);
-                // The prompt is replaced only when non-empty, so an empty value keeps the text set
-                // earlier by the layout or a previous call.
-                if(!TextUtils.isEmpty(bean.sendOffPromptInfo)){
-                    tv_content.setText(bean.sendOffPromptInfo);
-                }
-                if(TextUtils.isEmpty(bean.sendOffTime)){
-                    tv_send_time.setVisibility(View.GONE);
-                    tv_b.setVisibility(View.GONE);
-                }else{
-                    tv_send_time.setVisibility(View.VISIBLE);
-                    tv_b.setVisibility(View.VISIBLE);
-                    tv_send_time.setText(bean.sendOffTime);
-                }
+                // An empty prompt falls back to the layout's own text, never to the prompt of a
+                // previous call.
+                tv_content.setText(TextUtils.isEmpty(bean.sendOffPromptInfo)
+                        ? defaultPrompt : bean.sendOffPromptInfo);
+                // 无信息
+                boolean noInformation = TextUtils.isEmpty(bean.getLogisticsOrderId())
+                        && TextUtils.isEmpty(bean.getExpectPickUpTimePeriod());
+                ll_no_information.setVisibility(noInformation ? View.VISIBLE : View.GONE);
+                // The send time gives way to the no-information block even when it has a value.
+                showRow(tv_send_time, tv_b, noInformation ? null : bean.sendOffTime);
                 // 运单号
-                if(TextUtils.isEmpty(bean.getLogisticsOrderId())){
-                    tv_send_num.setVisibility(View.GONE);
-                    tv_c.setVisibility(View.GONE);
-                    tv_copy.setVisibility(View.GONE);
-                }else{
-                    tv_send_num.setVisibility(View.VISIBLE);
-                    tv_c.setVisibility(View.VISIBLE);
-                    tv_copy.setVisibility(VISIBLE);
-                    tv_send_num.setText(bean.getLogisticsOrderId());
-                }
-                // 无信息
-                if (TextUtils.isEmpty(bean.getLogisticsOrderId()) && TextUtils.isEmpty(bean.getExpectPickUpTimePeriod())) {
-                    ll_no_information.setVisibility(View.VISIBLE);
-
-                    tv_send_num.setVisibility(View.GONE);
-                    tv_c.setVisibility(View.GONE);
-                    tv_copy.setVisibility(View.GONE);
-
-                    tv_send_time.setVisibility(View.GONE);
-                    tv_b.setVisibility(View.GONE);
-                } else {
-                    ll_no_information.setVisibility(View.GONE);
-                }
+                showRow(tv_send_num, tv_c, bean.getLogisticsOrderId());
+                // There is something to copy exactly when the waybill number is shown.
+                tv_copy.setVisibility(tv_send_num.getVisibility());
             }
         } else {
             // Only the outer container is hidden; the inner panels keep their previous state for
             // the next non-null bean.
             rl_send_receive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the values setData may overwrite while they are still those of the layout; must run
+     * after the lookups in init and before the first setData call.
+     */
+    private void rememberLayoutDefaults() {
+        MarginLayoutParams params = (MarginLayoutParams)rl_send_receive.getLayoutParams();
+        defaultMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        defaultPrompt = tv_content.getText();
+    }
+
+    /**
+     * orderStatus 1 zeroes the container's margins; every other value gives it the margins of the
+     * layout.
+     */
+    private void applyContainerMargins(int orderStatus) {
+        MarginLayoutParams params = (MarginLayoutParams)rl_send_receive.getLayoutParams();
+        if(orderStatus == 1){
+            params.setMargins(0,0,0,0);
+        }else{
+            params.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
+        }
+        rl_send_receive.setLayoutParams(params);
+    }
+
+    /**
+     * Brings back a location icon that was tapped away for a different order. Without an order to
+     * compare with, the icon is left as it is.
+     */
+    private void restoreLocationForOtherOrder() {
+        if(locationHiddenOrderId == null || orderInfo == null || orderInfo.order_basic == null){
+            return;
+        }
+        if(!locationHiddenOrderId.equals(String.valueOf(orderInfo.order_basic.order_id))){
+            locationHiddenOrderId = null;
+            iv_location.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a value together with its label, or hides both when the text is empty.
+     */
+    private void showRow(TextView value, TextView label, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        value.setVisibility(empty ? View.GONE : View.VISIBLE);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(!empty){
+            value.setText(text);
         }
     }
 
@@ -239,6 +263,8 @@
                 // With business_type 1 the first tap hides the map icon instead of opening the
                 // map; any other value launches the map screen with the three extras.
                 if(orderInfo.order_basic.business_type == 1){
+                    // Remembered so that setData can show the icon again for another order.
+                    locationHiddenOrderId = String.valueOf(orderInfo.order_basic.order_id);
                     iv_location.setVisibility(GONE);
                 }else{
                     Intent intent = new Intent(mContext, CheckOrderMapActivity.class);
